When a ticket line's count has been taken down to 0, every later scan of the same barcode appends another line with count 1, so the same goods pile up on the ticket. Scanning should bring the goods back as a fresh line with count 1 in the emptied line's place, and further scans should raise that count. A line at 0 must never hide another line of the same goods that still has a count.

The cause is in `isAlreadyInCar`. It takes the first line whose `product.barcode` matches and asks whether that line's count is above 0. Once that first line is at 0, the answer is false no matter what stands further down the list. The goods are then treated as absent, and `addToShoppingCar(product)` always appends. The emptied line stays in front, so the next scan gets the same false answer and appends again.

Take a ticket with one line for barcode "690" at count 0. Today one scan gives counts 0, 1 and a second scan gives 0, 1, 1. With the new lines, the first scan replaces the emptied line and the ticket holds a single line at 1, and the second scan raises that line to 2. Now take two lines for "690" at counts 0 and 2, which can probably arise when a lookup returns a barcode other than the scanned one. Today a scan appends a third line. Afterwards it raises the second line to 3 and leaves the first at 0.

That second case is why both the check and the increment have to change. `isAlreadyInCar` should accept any matching line with a count above 0, and `addToShoppingCar(barcode)` must pick its line by the same condition. If only the check changed, `first` would still find the emptied line and raise that one instead. With the same condition in both, `first` still cannot throw after `isAlreadyInCar` has returned true.

The shortest alternative is to drop the count test and simply raise the emptied line from 0 to 1. I don't want that, because goods at 0 are looked up again today, and a raise on the spot would skip that lookup and keep old product data. So I keep the lookup and give its fresh `ProductItem` the emptied line's index. Removing the emptied line and appending would also work, but it shifts the positions of the lines behind it, and the modify methods address the list by position. Replacing in place moves no other line. The cost is that anything edited on the emptied line is dropped with it, which I accept because the line appended today does not carry it over either. The comment on `mProductItems` promises the order of adding, so it has to mention this exception.

I treat any count of 0 or below as emptied, so that it is the exact opposite of the "above 0" test. If several lines of the same goods are at 0, only the first is replaced and the others stay. Tests should pin down the two sequences above, and also that goods with no emptied line are still appended at the end, that an emptied line of a different barcode is left alone, and that `onAddToCarSuccess` is called once per added scan.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * The ticket lines, in the order they were added; the position arguments of the modify methods
-     * index this list directly.
+     * The ticket lines, in the order they were added, except that goods scanned again after their
+     * line was taken down to count 0 get that line's place. The position arguments of the modify
+     * methods index this list directly.
      */
     val mProductItems = mutableListOf<ProductItem>()
 
@@ -270,9 +271,10 @@
      * 该商品是否已经加入购物车
      */
     private fun isAlreadyInCar(barcode: String): Boolean {
-        // Only the first line with this barcode is checked, and it counts only when its count is
-        // above 0, so a line with count 0 is treated as absent and the scan appends a second line.
-        return mProductItems.firstOrNull { it.product.barcode == barcode }?.count ?: 0 > 0
+        // Every line with this barcode is checked, and a line qualifies only when its count is
+        // above 0. When all of them are at 0 the goods are treated as absent, so the scan looks
+        // them up again and the fresh line takes the place of the emptied one.
+        return mProductItems.any { it.product.barcode == barcode && it.count > 0 }
     }
 
     /**
@@ -281,7 +283,10 @@
     private fun addToShoppingCar(barcode: String) {
         // first() throws when nothing matches, so this is only called after isAlreadyInCar
         // returned true.
-        val first: ProductItem = mProductItems.first { it.product.barcode == barcode }
+        // The condition is the same as there, so a line at count 0 is never raised here.
+        val first: ProductItem = mProductItems.first {
+            it.product.barcode == barcode && it.count > 0
+        }
         first.count++
         view.onAddToCarSuccess()
     }
@@ -295,7 +300,17 @@
         productItem.count = 1
         productItem.product = product
         productItem.addTime = System.currentTimeMillis()
-        mProductItems.add(productItem)
+
+        // A line of the same goods that was taken down to 0 is replaced where it stands, so the
+        // goods do not appear twice and the positions of the other lines do not move.
+        val emptiedPosition = mProductItems.indexOfFirst {
+            it.product.barcode == product.barcode && it.count <= 0
+        }
+        if (emptiedPosition >= 0) {
+            mProductItems[emptiedPosition] = productItem
+        } else {
+            mProductItems.add(productItem)
+        }
         view.onAddToCarSuccess()
     }
 
